The date picker only scrolls to the selected day when the range of cells already exists. The weight dialog sets the selected date first and the range afterwards, so the dialog opens with the right day highlighted but often scrolled out of sight. The scroll also puts the cell's left edge at the middle, so the chosen day sits off-centre, and nothing recentres it when the picker's width changes, for example after a rotation. The picker should show the selected day centred whatever order the setters are called in, and keep it centred when its width changes.

Today setSelectedDate stores the day start, calls refresh, and then works out the cell index once, at call time. It posts a scroll only if that index falls inside the row's children. The header comment says setDateRange has to run before the other calls for the indices to match. The weight dialog does the opposite: it calls setSelectedDate with the dialog's date first, then sets the listener, then setDateRange, then setMaxDate.

In that order, minDay is still its default of zero when setSelectedDate runs, and the row has no children. indexOf starts a Calendar at millisecond zero and steps one day at a time until it passes the selected day. For a date in recent years that means tens of thousands of iterations, and the result is an index no cell has, so the scroll is skipped. When setDateRange later rebuilds the row, it ends in refresh. refresh recomputes the selected index against the new minDay, so the highlight does appear, but nothing ever scrolls to it. The user sees the start of the range, and the blue cell may lie well off screen.

A second weakness sits in the scroll itself. The lambda scrolls to the cell's left minus half the view width. Suppose a range from the 1st to the 7th, cells 100 pixels wide, and a picker 300 pixels wide, with the 5th selected. The index is 4 and the cell's left is 400. Today the scroll goes to 400 − 150 = 250, so the cell is drawn from 150 to 250 inside the view, entirely right of centre. The comment admits this: it aims the left edge at the middle. When the width changes, nothing runs again, so after a rotation the selection drifts wherever the old scroll offset happens to leave it.

I could fix the caller by moving setSelectedDate after setDateRange. That only patches one caller, though, and the picker's contract would stay fragile. The DateSelector interface gives no hint of an ordering rule. The picker already holds everything it needs to do the right thing whatever the order, so it should.

The core of the change is to work out the scroll target when the scroll runs, not when it is requested. A new private method, scrollToSelected, posts a runnable. The runnable reads the current selected field, computes its index against the current minDay, checks that against the current child count, and only then scrolls. setSelectedDate calls it after refresh, as it does today. setDateRange calls it after its own refresh, so a day selected before the range existed gets its scroll as soon as the cells exist. Because the index is computed inside the runnable, a scroll posted before a rebuild cannot land on a stale index.

For centring, the target becomes the cell's left plus half its width, minus half the picker's width. In the example above that gives 400 + 50 − 150 = 300, and the cell is drawn from 100 to 200, centred in the 300-pixel view. HorizontalScrollView's scrollTo already clamps to the scrollable range. I still keep the Math.max(0, …) that the present code uses, to stay in its style. A cell near the end of the row therefore scrolls as far as the row allows and no further. The first and last days cannot be centred, and that is the expected behaviour.

To keep the selection centred when the width changes, I override onSizeChanged. After calling super, it asks for the scroll again if the width differs from the old width. The first layout counts as a change from a width of zero. So even if a posted scroll ran before the picker was measured, where getWidth would be zero and the cell lefts meaningless, the first real size triggers a correct scroll. Height-only changes are ignored because they do not move the horizontal centre.

The pointless walk from the epoch should also go. I add a hasRange flag that setDateRange sets once it has built the cells. indexOf returns −1 while the flag is false. refresh already treats −1 as "no selected cell", and it loops over zero children in that state anyway. The scroll runnable bails out on a negative index. The existing behaviour of indexOf for a built range stays as it is: a day before minDay gives 0, and a day past the range gives an index past the last child. I amend its comment to mention the new −1 case.

Tapping a cell keeps its current flow. It checks the max day and the already-selected day, remembers the old selection, calls setSelectedDate, and notifies the listener. The listener still receives the old and new day starts exactly as now. The visible difference for a tap is only that the tapped cell now centres instead of moving its left edge to the middle. setMaxDate is untouched apart from ending in refresh as before. It does not scroll, because moving the cutoff does not move the selection.

One thing to check is the order inside setDateRange. hasRange must be set before refresh and scrollToSelected, or both would see −1 on the first build. minDay is assigned at the top of the method, so by then both the flag and the start day are consistent. The removed local index in setSelectedDate is not referenced anywhere else. I need a View import for the cell variable in the runnable, since getChildAt returns View.

The header comment currently states the ordering requirement, and its description of setSelectedDate speaks of scrolling to the day. I rewrite the header so it says the calls may come in any order and that the selection is centred and recentred on width changes. The comment inside setSelectedDate about left-edge aiming moves into the new method and is corrected to describe centring.

A test should pin down three things. First, calling setSelectedDate before setDateRange and then laying the view out leaves the selected cell centred; with the example figures, scrollX should be 300. Second, for a selection near either end, the scroll clamps rather than going negative or past the row. Third, changing the width re-centres the same day. A fourth, cheaper check: with no range set, refresh and indexOf do no day-by-day work, and selecting a day does not throw.

@@ -1,9 +1,10 @@
 /*
  * Builds a scrollable row of day cells and keeps the selection and the max date as day starts.
  * setDateRange rebuilds the cells from the first day to the last. setMaxDate moves the cutoff, and
- * setSelectedDate stores the day and scrolls to it. Each of these ends in refresh, which recolours
- * every cell by its index. A cell's index is counted in calendar days from minDay, so setDateRange
- * has to run before the other calls for the indices to match the cells.
+ * setSelectedDate stores the day and scrolls it to the middle of the view. Each of these ends in
+ * refresh, which recolours every cell by its index, counted in calendar days from minDay. The calls
+ * may come in any order: a day selected before setDateRange is highlighted and scrolled to once the
+ * cells exist, and the selection is centred again whenever the picker's width changes.
  */
 package com.evvavo.shap.for_.you.views.weightsetdialog;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,11 +38,24 @@
      */
     private long maxDay = Long.MAX_VALUE;
     private Date selected;
+    /**
+     * False until setDateRange has built the cells; until then no day has an index and there is
+     * nothing to scroll to.
+     */
+    private boolean hasRange;
 
     public HorizontalDatePicker(Context context, AttributeSet attrs) {
         super(context, attrs);
         row = new LinearLayout(context);
         addView(row);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The middle of the view moves with its width, e.g. on first layout or after a rotation,
+        // so the selected day is centred again.
+        if (w != oldw) scrollToSelected();
     }
 
     @Override
@@ -75,7 +90,10 @@
             row.addView(cell);
             day.add(Calendar.DATE, 1);
         }
+        hasRange = true;
         refresh();
+        // A day selected before the range was built gets its scroll now that its cell exists.
+        scrollToSelected();
     }
 
     @Override
@@ -87,24 +105,37 @@
     /** Selects and shows a day without telling the listener. */
     @Override
     public void setSelectedDate(Date date) {
-        Date newDay = new Date(DateUtils.getDayStart(date.getTime()));
-        selected = newDay;
+        selected = new Date(DateUtils.getDayStart(date.getTime()));
         refresh();
-        final int index = indexOf(newDay.getTime());
-        if (index >= 0 && index < row.getChildCount()) {
-            // Posted so the scroll runs after layout, when the cell's position and the picker's
-            // width are known; it aims to put the cell's left edge at the middle of the view.
-            post(() -> scrollTo(Math.max(0, row.getChildAt(index).getLeft() - getWidth() / 2), 0));
-        }
+        scrollToSelected();
+    }
+
+    /**
+     * Scrolls so the selected cell sits in the middle of the view. Posted so the scroll runs after
+     * layout, when the cell's position and the picker's width are known; the index is worked out
+     * only then, so a range rebuilt in between is taken into account. Cells near either end scroll
+     * as far as the row allows.
+     */
+    private void scrollToSelected() {
+        if (selected == null) return;
+        post(() -> {
+            int index = selected == null ? -1 : indexOf(selected.getTime());
+            if (index < 0 || index >= row.getChildCount()) return;
+            View cell = row.getChildAt(index);
+            scrollTo(Math.max(0, cell.getLeft() + cell.getWidth() / 2 - getWidth() / 2), 0);
+        });
     }
 
     private int indexOf(long dayMillis) {
+        // Before setDateRange there are no cells and minDay means nothing, so no day has an index.
+        if (!hasRange) return -1;
         Calendar first = Calendar.getInstance();
         first.setTimeInMillis(minDay);
         int index = 0;
         // Counts calendar days rather than dividing milliseconds, so days of 23 or 25 hours still
         // give the right index. A day before minDay gives 0. A day past the range gives an index
-        // no cell has, so refresh highlights nothing and the scroll is skipped.
+        // no cell has, so refresh highlights nothing and the scroll is skipped; so does the -1
+        // returned while no range is set.
         while (first.getTimeInMillis() < dayMillis) {
             first.add(Calendar.DATE, 1);
             index++;
